While entries are selected in the time list, the action mode shows no count of how many are picked. Delete and the status items also stay active when the selection is empty, which would open a confirmation or run a status update over no entries at all. The action bar should show the current number of selected entries, and its actions should only be usable while at least one entry is selected.

Today onCreateActionMode inflates multiple_menu_time and onPrepareActionMode only returns false. Nothing about the mode reflects the selection. The user has to count highlighted rows to know what a delete or status change will touch. Every item also stays enabled regardless of selectedTimes. With an empty selection, menu_openStatus builds a zero-length timesheetId array, passes it to timeDao.updateStatus, and then finishes the mode. menu_delete would open a confirmation dialog for nothing. The gap exists because the callback never looks at selectedTimes until an item is clicked.

onPrepareActionMode is the natural place for this. The framework calls it right after the mode is created and again each time the mode is invalidated, which is exactly when the selection shown should be refreshed. I read selectedTimes.size() there, set the mode title to that number, and enable or disable the items depending on whether the count is above zero. The method then has to return true instead of false, because the menu now really changes, and the comment explaining the old false return has to change with it. I use the plain number as the title instead of a formatted resource string so the change needs no new string resources. A new formatted string could follow later.

I could put a guard at the top of each case in onActionItemClicked instead. That would mean four or five copies of the same check in a switch that is already repetitive. It would also still offer items that do nothing. Disabling the items states the rule once and makes it visible to the user. A small static helper walks the menu with menu.size() and getItem and calls setEnabled on each item. That way any item added to the menu later follows the same rule without touching this code.

For example, with three entries selected the mode title reads "3" and delete and all four status items are enabled. Clicking menu_paidStatus still calls updateStatus with three ids and code 3, exactly as now. With the selection emptied, the title reads "0" and every item is greyed out. Before, menu_followStatus would have sent an empty array with code 1 and closed the mode. onDestroyActionMode and refreshAfterAction are untouched, so finishing still clears selectedTimes and drops the activity's actionMode reference as before.

The title only follows later selection changes if the activity calls invalidate on its stored actionMode whenever selectedTimes changes. That probably still has to be checked in TranxListActivity, and added there if missing. Without it, the first prepare still shows the initial count. A test should start the mode with one entry and expect title "1" and enabled items. It should then clear the selection, invalidate the mode, and expect "0" and every item disabled.

@@ -30,9 +30,14 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed, so nothing is redone when
-        // the mode is invalidated.
-        return false;
+        // Runs after onCreateActionMode and again whenever the mode is invalidated: the title shows
+        // how many entries are selected, and the items are only usable while at least one entry is
+        // selected.
+        int count = this.activity.selectedTimes.size();
+        mode.setTitle(String.valueOf(count));
+        setItemsEnabled(menu, count > 0);
+        // Returning true tells the framework the menu was changed, so it is redrawn.
+        return true;
     }
 
     @Override
@@ -114,4 +119,14 @@
         this.activity.pagerAdapter.notifyDataSetChanged();
         mode.finish();
     }
+
+    /**
+     * Enables or disables every item of the action mode menu at once, so that delete and the
+     * status items are never offered without a selection.
+     */
+    private static void setItemsEnabled(Menu menu, boolean enabled) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
 }
